The event hooks in RalveVexViewModel are harder to follow than what they do. Several launch coroutines whose bodies are empty, one of them tracked by a job that is cancelled in two places for no effect. Others reach a one- or two-line body through a separate function far below. The user and AI message hooks also carry the same recording and publishing steps twice. Please simplify this so that each hook shows its own behaviour and message recording lives in one place. Everything the screen and the server observe should stay exactly as it is.

The hooks in this view model fall into two groups that look alike but are not. Some launch a coroutine that does real work, such as onResume, onNameSent, onRoomJoined and onSessionStart. Others launch one that does nothing: userEventWork, sessionEndWork, audioStartedWork and errorWork all have empty bodies. At the hook itself the two groups cannot be told apart, so a reader has to jump to the foot of the class each time to learn whether anything happens at all.

The most misleading case is onSessionEnded. It cancels collectJob, launches a new coroutine into it, and carries a comment about keeping at most one sessionEndWork active, with onReady cancelling it as well. That reads like protection for a long-running collection. Since sessionEndWork is empty, the job completes as soon as it runs, and both cancellations act on nothing useful. The field, the two cancel calls and the Job import exist only to manage a coroutine with no content.

The second problem is plain duplication. onUserEvent and handleAIEvent both read event.data, set lastMessageText from it, copy the data with an avatar flag, add the copy to messageBuffer and publish a snapshot to messages. The only differences are the flag, false for the user and true for the AI, and what follows: the AI hook sends AiMessageReceived, while the user hook launches the empty userEventWork. The comments explaining why the text is reset and why a copy is published sit only in the user hook, so someone changing the AI hook can easily miss both reasons.

I want one private function, appendMessage, that takes the ChatMessage and an isAvatar flag and performs those steps in the present order. onUserEvent then becomes a single call with isAvatar = false, and handleAIEvent becomes the same call with isAvatar = true, followed by its existing launch. The two explanatory comments move into the shared function, where they hold for both senders.

Take a user message whose data carries the text "hello", arriving when the buffer is empty. Today lastMessageText becomes "hello", the buffer gains one entry copied with false, messages receives a one-element list, and an empty coroutine is launched. With appendMessage the text, the buffer and the published list come out the same, and there is simply no coroutine. An AI message "hi" arriving next gives a two-element list in both versions, the second entry copied with true, and then AiMessageReceived is sent.

The edge case worth protecting is an event whose data is null. At present lastMessageText falls back to the empty string, nothing is added to the buffer, and a fresh snapshot with the same contents is still assigned to messages. An early return on null data would look tidy in the shared function, but it would leave the previous text in lastMessageText, and the check that ends in "id in lastMessageText" would keep matching against a stale message. So I keep the null-safe chain and the unconditional publish as they are.

For the hooks that do have work, I put the body directly inside the existing launch. onResume sets paused to false on the recording thread, onNameSent calls sendStartEvent, onRoomJoined calls fetchUserProfile, onSessionStart calls startRecording, and RefreshRequested calls prepareAvatar and then connectAvatar. Each of those functions has one caller and at most two statements, so the separate name buys little, while the comment above it is what really explains the step. That comment belongs next to the call.

I considered dropping the launch around these bodies as well, because startRecording and sendStartEvent are already called directly in neighbouring hooks. I leave it alone. viewModelScope runs its work on the main dispatcher, and some of these hooks are probably invoked from socket callbacks on other threads, so calling straight through could move the work to a different thread. fetchUserProfile may also be a suspending function, which would need checking first. Keeping the launch preserves both the thread and the order.

That order matters in onRoomJoined and onSessionStart. In the first, the profile load is launched and recording then starts without waiting for it; in the second, startRecording is launched and sendStartEvent follows outside the coroutine. Both keep exactly that shape. The comment in onRoomJoined mentions profileWork by name, so it has to be reworded to speak of the profile itself.

For the empty hooks, only the launch goes. The overrides of onSessionEnded, onAudioStarted and onReady stay, now with empty bodies, in the way onMessageSent already is. Deleting them would be riskier than it looks: the parent class may declare them abstract, in which case the class would no longer compile, or it may give them behaviour that the present overrides do not call. An empty override with a short comment states the intent and changes nothing.

onError needs slightly more care, because it is not empty as a whole. It launches errorWork and then calls sendStartEvent. With errorWork gone, the call to sendStartEvent remains as its only statement, so a failed update still leads to the same request to start the chat. The remark about running right after errorWork no longer has a subject, and I replace it with the explanation that used to sit above the empty function: the birth date and gender update failed, and the sheet is already closed.

The alternative of leaving the empty functions in place as slots for future work does not convince me. Their comments already say why there is nothing to do, for example that the screen has no event for the user's own message, or that the stream and messages stay as they are once the server ends the session. That is a settled decision and not an open task. If one of these hooks needs work later, adding a launch to it takes a few lines.

Nothing outside the class should need to change. The activity exposes the view model and the composables talk to it through handleEffect, whose signature and actions stay as they are. Every function I drop is private, and so is collectJob. appendMessage is private too, so it adds nothing for callers to learn, and I mark the flag by name at both call sites because a bare true or false would be hard to read there.

A test should pin down the message path first: a user event followed by an AI event yields two entries in arrival order with the right flags, a list obtained after the first event still has one entry after the second, and an event without data leaves the contents alone while clearing the text used for matching. Beyond that, it is worth checking that an AI event still sends AiMessageReceived where a user event sends nothing, that onError still reaches sendStartEvent, and that RefreshRequested still prepares the avatar before connecting it.

@@ -22,7 +22,6 @@
 import android.app.Application
 import app.user.UserDetailsModel
 import io.livekit.android.room.track.VideoTrack
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +47,6 @@
     userRepository
 ) {
 
-    private var collectJob: Job? = null
     /**
      * Rendezvous channel: each send suspends until a collector takes the event, so sends run
      * inside launched coroutines.
@@ -68,24 +66,9 @@
 
     private var lastMessageText: String = ""
 
+    // The screen has no event for the user's own message: it only sees it in messages.
     override fun onUserEvent(event: ChatMessage) {
-        val data = event.data
-        // Recorded for canHandleMessage; a message without data resets it to empty.
-        lastMessageText = data?.message ?: ""
-
-        data?.copyWithIsAvatar(false)?.let {
-            messageBuffer.add(it)
-        }
-
-        // A copy is published so later additions to the buffer never change a list already handed
-        // out.
-        val newList = messageBuffer.toList()
-
-        messages.value = newList
-
-        viewModelScope.launch {
-            userEventWork()
-        }
+        appendMessage(event, isAvatar = false)
     }
 
     override fun onAIEvent(event: ChatMessage) {
@@ -97,16 +80,7 @@
     }
 
     override fun handleAIEvent(event: ChatMessage) {
-        val data = event.data
-        lastMessageText = data?.message ?: ""
-
-        data?.copyWithIsAvatar(true)?.let {
-            messageBuffer.add(it)
-        }
-
-        val newList = messageBuffer.toList()
-
-        messages.value = newList
+        appendMessage(event, isAvatar = true)
 
         viewModelScope.launch {
             eventChannel.send(AiMessageReceived)
@@ -121,7 +95,8 @@
 
     override fun onResume() {
         viewModelScope.launch {
-            resumeWork()
+            // Listening resumes: un-pauses the recording thread onPlaybackStarted paused.
+            (recorder?.thread as speech.RecordingThread?)?.paused = false
         }
     }
 
@@ -131,15 +106,17 @@
 
     override fun onNameSent() {
         viewModelScope.launch {
-            nameSentWork()
+            // The nickname is sent: the chat starts, as on the character screen.
+            sendStartEvent()
         }
     }
 
     override fun onRoomJoined() {
         viewModelScope.launch {
-            profileWork()
-        }
-        // Starts recording straight away, without waiting for profileWork to finish.
+            // The user's profile is loaded again, and onUserLoaded checks it.
+            fetchUserProfile()
+        }
+        // Starts recording straight away, without waiting for the profile.
         startRecording()
     }
 
@@ -147,26 +124,20 @@
         stopRecording()
     }
 
+    // The server ended the session (STOP): the screen draws the room's stream and the messages,
+    // which stay as they are until the user leaves.
     override fun onSessionEnded() {
-        // Cancel any previous run so at most one sessionEndWork is active; onReady also cancels
-        // it.
-        collectJob?.cancel()
-        collectJob =  viewModelScope.launch {
-            sessionEndWork()
-        }
     }
 
     override fun onMessageSent(message: String) {
     }
 
+    // Nothing calls onAudioStarted: the AI's audio starting comes as onAIEvent, which pauses listening.
     override fun onAudioStarted() {
-        viewModelScope.launch {
-            audioStartedWork()
-        }
-    }
-
+    }
+
+    // The view model is cleared: this class keeps no job of its own to cancel.
     override fun onReady() {
-        collectJob?.cancel()
     }
 
     // Cleared: the user is no longer heard, before the base cleanup (as the walk scene's).
@@ -208,17 +179,17 @@
         }
     }
 
+    // The birth date and gender update failed (MessageCollector): the chat starts again, and the
+    // sheet is already closed.
     override fun onError(message: String) {
-        viewModelScope.launch {
-            errorWork()
-        }
-        // Runs right after errorWork is launched, without waiting for it.
         sendStartEvent()
     }
 
+    // The birth date and gender are saved (MessageCollector).
     override fun onSessionStart() {
         viewModelScope.launch {
-            sessionStartWork()
+            // The user is heard again: ensureUserSynced stopped recording for the sheet.
+            startRecording()
         }
         sendStartEvent()
     }
@@ -294,7 +265,9 @@
 
             is RefreshRequested -> {
                 viewModelScope.launch {
-                    effectWork()
+                    // A reload loads the current avatar again, as CallTo does.
+                    prepareAvatar()
+                    connectAvatar()
                 }
             }
 
@@ -317,52 +290,20 @@
         return id in lastMessageText
     }
 
-    // The coroutine bodies the hooks above launch. Where a hook tells no more than its name, the
-    // body does nothing (the character screen's hooks launch empty bodies the same way).
-
-    // The user's message is already published to messages; the screen has no event for it.
-    private suspend fun userEventWork() {
-    }
-
-    // Listening resumes: un-pauses the recording thread onPlaybackStarted paused.
-    private suspend fun resumeWork() {
-        (recorder?.thread as speech.RecordingThread?)?.paused = false
-    }
-
-    // The nickname is sent: the chat starts, as on the character screen.
-    private suspend fun nameSentWork() {
-        sendStartEvent()
-    }
-
-    // The room is joined: the user's profile is loaded again, and onUserLoaded checks it.
-    private suspend fun profileWork() {
-        fetchUserProfile()
-    }
-
-    // The server ended the session (STOP): the screen draws the room's stream and the messages,
-    // which stay as they are until the user leaves; onReady (the view model cleared) cancels it.
-    private suspend fun sessionEndWork() {
-    }
-
-    // Nothing calls onAudioStarted: the AI's audio starting comes as onAIEvent, which pauses listening.
-    private suspend fun audioStartedWork() {
-    }
-
-    // The birth date and gender update failed (MessageCollector): the chat starts again
-    // (sendStartEvent after the launch) and the sheet is already closed; the character view model's
-    // onError launches an empty body the same way.
-    private suspend fun errorWork() {
-    }
-
-    // The birth date and gender are saved (MessageCollector): the user is heard again, as once the
-    // room is joined (ensureUserSynced stopped recording for the sheet).
-    private suspend fun sessionStartWork() {
-        startRecording()
-    }
-
-    // A reload loads the current avatar again, as CallTo does.
-    private suspend fun effectWork() {
-        prepareAvatar()
-        connectAvatar()
+    /**
+     * Records a user or AI message as the latest one and publishes it to messages.
+     */
+    private fun appendMessage(event: ChatMessage, isAvatar: Boolean) {
+        val data = event.data
+        // Recorded for canHandleMessage; a message without data resets it to empty.
+        lastMessageText = data?.message ?: ""
+
+        data?.copyWithIsAvatar(isAvatar)?.let {
+            messageBuffer.add(it)
+        }
+
+        // A copy is published so later additions to the buffer never change a list already handed
+        // out.
+        messages.value = messageBuffer.toList()
     }
 }
